Tidy up how the collect list handles its two kinds of entries. Today the test for which kind an entry is gets written out separately for clicks and for row layouts. The click code fetches the same entry from the adapter again and again, and the row code fills both layouts in one long method, reading part of its data from a different list field than the rest. Each entry should be looked up once per click or row, the kind decided in one place, and each layout filled separately. What users see, and what the opened screens receive, must stay the same.

The list shows two kinds of entries, and the code that tells them apart exists twice. The click handler reads the type of the clicked entry and compares it with "1", and getItemViewType makes the same comparison on its own to pick a layout. Nothing ties the two together. If the meaning of the type value ever grows, a maintainer can adjust one and miss the other, and a row drawn as one kind would then open the screen meant for the other.

The second awkwardness is the repeated lookup. The click handler already stores the clicked entry in colllistBean, yet it only uses that variable to read the type. After that it calls adapter.getDataList().get(position - 1) again for the course id, and on the course package path once more for getIs_custom. So an information click does two lookups and a course package click does three, all for one entry. The subtraction of one is the delicate part of that expression, and it is better stated a single time.

The third is in getView. It sets bean from dataList.get(position), and the information branch uses bean throughout. The course package branch ignores it and goes to the fragment's own list for the picture path, the title and the click count. The comment there has to explain that list and dataList are the same object once a result has arrived. The reasoning holds, but a reader should not need it to trust that a row shows its own data.

My approach is to give the kind test one home, a small private method on the fragment named isInformation, which returns whether the type equals "1". Both the click handler and getItemViewType ask it. I put it on the fragment and not in the adapter because the click listener sits outside the adapter, while the adapter, as an inner class, can reach the fragment's methods freely. The constant stays on the left of equals, so an entry whose type is null still counts as a course package.

One alternative is to let the click handler ask the adapter for getItemViewType(position - 1). That would remove the second comparison too, but it ties navigation to a layout number, and the handler would still need its own fetch of the entry. Another is to put the test on ColllistBean, where it might sit most naturally. That widens the change to a class that others probably use, for a question only this screen is seen to ask here, so a private method is the smaller step.

The view types themselves are bare numbers today: getItemViewType returns 0 or 1, and getView compares with 0 in two places. I name them VIEW_TYPE_INFORMATION and VIEW_TYPE_COURSE_PACKAGE inside the adapter and keep the values 0 and 1. The values matter because the framework uses them to sort recycled views and requires them to stay below getViewTypeCount, which the existing comment already says; I keep that remark. Both are compile-time int constants, so declaring them static in an inner class is legal in older Java versions as well.

For getView I separate filling from inflating. The method keeps choosing the layout, building the holder and reusing a recycled view, and then hands the holder and the entry to bindInformation or bindCoursePackage. Neither of those receives a position, so neither can go back to a list and pick a different object. That settles the list versus dataList question by structure, and the comment that explained it can go.

I consider going further and giving each layout its own holder class, with separate inflating code as well. The fields set in the information branch and those set in the other branch do not overlap, so it is feasible. It would, however, repeat the create, tag and reuse steps for each kind, and that trades one duplication for another. Keeping the one holder leaves recycling in a single place. I only drop the second new ViewHolder() in the course package branch, since the line before the layout choice has just created one that nothing has used yet.

Take a click at position 3 on an entry with type "2", is_custom "1" and some course id. Under the present lines the handler reads index 2 for the type, index 2 again for series_id, and index 2 a third time for is_custom, then sends type "-1" and IsClassPage 1. Under the new lines it reads index 2 once, isInformation returns false, and the intent carries the same series_id, the same "-1" and the same 1. With is_custom null the conditional expression yields 0, as the else branch does now. The value stays an int, so the receiving screen finds the extra under the same type.

Now take an information row with type "1" and the picture path "a.jpg,b.jpg". At present getItemViewType gives 0, the path splits into two parts, the image becomes visible and a.jpg is loaded. Afterwards the view type is still 0 under its new name, and bindInformation performs the same split and loads the same first part. An empty path hides the image as before, and a path of just "," still splits into an empty array and also hides it. I move those conditions across unchanged, because they describe distinct cases that the comment explains.

For a course package row titled "Algebra" with a click count of 37, the present lines take both values through list.get(position), while the new ones take them from bean. The adapter only has rows after a result has passed it that very list, so both routes reach the same entry. The HTML text around the count, the cleared data field, the hidden views and the alpha of 125 on the state background all carry over in the same order. The order matters at the end, since BitmapDra presumably installs the background whose alpha is then set.

Some behaviour I leave alone on purpose. A click whose position falls outside the data still throws from the single lookup, just as it throws from the first of the repeated ones. The information screen is still started through the fragment's startActivity and the course package screen through context.startActivity. The two calls can differ in how the launch is attributed, and making them alike would be a change of behaviour and not a tidy-up.

For callers nothing moves. The activity that builds these fragments constructs each one and passes it a type through setType, and that method is not involved here. The type given there is a value for the fragment itself, separate from the type on each entry. Inside the click handler the local variable named type disappears, which also removes a name that hides the fragment's field of the same name.

A test worth having would feed the adapter one entry of type "1", one of another value and one with a null type, then check that the view types are 0, 1 and 1. Clicking each at its index plus one should open the matching screen, with course_id or series_id equal to that entry's course id and IsClassPage equal to 1 only when is_custom is "1". A further check should bind a recycled course package view to a second entry and confirm that the title and count come from the second one. Those assertions should hold equally before and after the rework, which is what makes them useful for it.

@@ -90,26 +90,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each lookup subtracts one from the click position, so the data row at index n is
-                // the one clicked at position n + 1.
+                // The data row at index n is the one clicked at position n + 1.
                 ColllistBean colllistBean = adapter.getDataList().get(position - 1);
-                String type = colllistBean.getType();
-                if ("1".equals(type)) {
+                if (isInformation(colllistBean)) {
                     Intent intent = new Intent(context, InformationWebViewActivity.class);
-                    intent.putExtra("course_id", adapter.getDataList().get(position - 1).getCourse_id());
+                    intent.putExtra("course_id", colllistBean.getCourse_id());
                     startActivity(intent);
                 } else {
 
                     Intent intent = new Intent(context, CoursePackageInformationActivity.class);
-                    intent.putExtra("series_id", adapter.getDataList().get(position - 1).getCourse_id());
+                    intent.putExtra("series_id", colllistBean.getCourse_id());
                     intent.putExtra("type", "-1");
                     // IsClassPage is 1 only when is_custom is exactly "1"; any other value,
                     // including null, sends 0.
-                    if ("1".equals(adapter.getDataList().get(position - 1).getIs_custom())) {
-                        intent.putExtra("IsClassPage", 1);
-                    } else {
-                        intent.putExtra("IsClassPage", 0);
-                    }
+                    intent.putExtra("IsClassPage", "1".equals(colllistBean.getIs_custom()) ? 1 : 0);
                     context.startActivity(intent);
                 }
             }
@@ -136,6 +130,14 @@
         });
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Type "1" marks an information entry; every other value, including null, is treated as a
+     * course package. Both the row layout and the screen opened by a click depend on this.
+     */
+    private boolean isInformation(ColllistBean bean) {
+        return "1".equals(bean.getType());
     }
 
     /**
@@ -217,6 +219,9 @@
     }
 
     class ListAdapter extends BaseAdapter {
+        static final int VIEW_TYPE_INFORMATION = 0;
+        static final int VIEW_TYPE_COURSE_PACKAGE = 1;
+
         List<ColllistBean> dataList = new ArrayList<>();
 
         public void setDataList(List<ColllistBean> dataList) {
@@ -239,14 +244,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type "1" entries get view type 0, the layout with title, time and image; every other
-            // value, including null, gets type 1. Returned values must stay below
-            // getViewTypeCount.
-            if ("1".equals(dataList.get(position).getType())) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // Returned values must stay below getViewTypeCount.
+            return isInformation(dataList.get(position)) ? VIEW_TYPE_INFORMATION : VIEW_TYPE_COURSE_PACKAGE;
         }
 
         @Override
@@ -272,13 +271,12 @@
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                if (type == 0) {
+                if (type == VIEW_TYPE_INFORMATION) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.view_utils_information_list2, null);
                     viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                     viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                     viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
                 } else {
-                    viewHolder = new ViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.class_series_list_item, null);
                     viewHolder.image_logo = (ImageView) convertView.findViewById(R.id.image_logo);
                     viewHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
@@ -297,47 +295,52 @@
 
             ColllistBean bean = dataList.get(position);
 
-            if (type == 0) {
-                viewHolder.tv_title.setText(bean.getTitle());
-                viewHolder.tv_time.setText(bean.getRelease_time());
-
-                if (TextUtils.isEmpty(bean.getPic_path())) {
+            if (type == VIEW_TYPE_INFORMATION) {
+                bindInformation(viewHolder, bean);
+            } else {
+                bindCoursePackage(viewHolder, bean);
+            }
+
+            return convertView;
+        }
+
+        private void bindInformation(ViewHolder viewHolder, ColllistBean bean) {
+            viewHolder.tv_title.setText(bean.getTitle());
+            viewHolder.tv_time.setText(bean.getRelease_time());
+
+            if (TextUtils.isEmpty(bean.getPic_path())) {
+                viewHolder.iv_image.setVisibility(View.GONE);
+            } else {
+                // pic_path may hold several comma-separated paths and only the first is shown,
+                // e.g. "a.jpg,b.jpg" loads a.jpg. A value made only of commas, such as ",",
+                // splits into an empty array and the image is hidden.
+                String[] split = bean.getPic_path().split(",");
+                if (split.length > 0) {
+                    viewHolder.iv_image.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(split[0], viewHolder.iv_image, MyApplication.getInstance().getOptions());
+                } else {
                     viewHolder.iv_image.setVisibility(View.GONE);
-                } else {
-                    // pic_path may hold several comma-separated paths and only the first is shown,
-                    // e.g. "a.jpg,b.jpg" loads a.jpg. A value made only of commas, such as ",",
-                    // splits into an empty array and the image is hidden.
-                    String[] split = bean.getPic_path().split(",");
-                    if (split.length > 0) {
-                        viewHolder.iv_image.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(split[0], viewHolder.iv_image, MyApplication.getInstance().getOptions());
-                    } else {
-                        viewHolder.iv_image.setVisibility(View.GONE);
-                    }
                 }
-            } else {
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.image_logo.setVisibility(View.GONE);
-
-                // Reads from the fragment's list rather than dataList; after result both refer to
-                // the same list, so position picks the same item.
-                ImageLoader.getInstance().displayImage(list.get(position).getPic_path(), viewHolder.image, MyApplication.getInstance().getOptions(), null);
-                viewHolder.goumai_tv.setVisibility(View.GONE);
-                viewHolder.jinmi_mianfei.setVisibility(View.GONE);
-                viewHolder.jinmi.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(list.get(position).getTitle());
-                // The click count is wrapped in a font tag carrying the current skin color,
-                // followed by fixed text, and rendered as HTML.
-                viewHolder.jinmi.setText(Html.fromHtml("<font color='" + SkinPackageUtil.getSkin_colors() + "'>" + list.get(position).getClicknum() + "</font>" + "人看过"));
-                viewHolder.data.setText("");
-                viewHolder.tv_state.setVisibility(View.GONE);
-                ChangeColorUtil.BitmapDra(viewHolder.tv_state, ContextCompat.getColor(context, R.color.black), DensityUtil.dip2px(context, 5));
-                // An alpha of 125 out of 255 makes that background about half transparent.
-                viewHolder.tv_state.getBackground().setAlpha(125);
-
-            }
-
-            return convertView;
+            }
+        }
+
+        private void bindCoursePackage(ViewHolder viewHolder, ColllistBean bean) {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.image_logo.setVisibility(View.GONE);
+
+            ImageLoader.getInstance().displayImage(bean.getPic_path(), viewHolder.image, MyApplication.getInstance().getOptions(), null);
+            viewHolder.goumai_tv.setVisibility(View.GONE);
+            viewHolder.jinmi_mianfei.setVisibility(View.GONE);
+            viewHolder.jinmi.setVisibility(View.VISIBLE);
+            viewHolder.title.setText(bean.getTitle());
+            // The click count is wrapped in a font tag carrying the current skin color,
+            // followed by fixed text, and rendered as HTML.
+            viewHolder.jinmi.setText(Html.fromHtml("<font color='" + SkinPackageUtil.getSkin_colors() + "'>" + bean.getClicknum() + "</font>" + "人看过"));
+            viewHolder.data.setText("");
+            viewHolder.tv_state.setVisibility(View.GONE);
+            ChangeColorUtil.BitmapDra(viewHolder.tv_state, ContextCompat.getColor(context, R.color.black), DensityUtil.dip2px(context, 5));
+            // An alpha of 125 out of 255 makes that background about half transparent.
+            viewHolder.tv_state.getBackground().setAlpha(125);
         }
     }
 
